The test that serves a certificate nobody accepted over TLS on loopback takes any SSLException on the app side as proof that the certificate was refused. A handshake that breaks for an unrelated reason, such as the two sides sharing no cipher suite, therefore passes unnoticed. The error on the server side is thrown away as well, so nothing would explain it.

The test should pass only when the certificate itself is the reason for the refusal. Any other handshake failure should fail it, with the errors of both sides in the report. A genuine refusal must keep passing quietly.

The loopback test starts a TLS server on its own thread, calls NukeSSLCerts.nuke(), and then runs a handshake through the default socket factory. If the handshake completes, fail reports that an unaccepted certificate was trusted. If it throws an SSLException, the catch block is empty and the test carries on. On the server side the thread catches IOException under the name ignored and does nothing with it, and the comment above it says the exception is expected.

The weakness is that SSLException is far wider than a refused certificate. It also covers a fatal alert from the peer, a protocol version mismatch and a broken record. In all of those the app may never have looked at the certificate, and the test still goes green. The one party that usually knows the true reason is the server, and that is exactly the exception being dropped. So there is a silent pass, and no trace to start from if someone suspects it.

Take a server that finds no cipher suite in common with the client. It throws an SSLHandshakeException in its thread and sends an alert, and the client gets an SSLHandshakeException that carries no CertificateException. Today the first is swallowed, the second lands in the empty catch, and the handshake part of the test passes. With the new check the client's cause chain holds no CertificateException, so an AssertionError is raised whose message has both exceptions, with the client's as cause and the server's as suppressed. Now take a genuine refusal: an SSLHandshakeException whose cause is a CertificateException. It passes today, and it still passes, because the walk finds the CertificateException at its second step and the catch block ends there.

I decide on the type in the cause chain and not on the message text. Messages differ between TLS providers and Java versions, while a trust manager signals refusal by throwing CertificateException, and the provider normally keeps that as the cause of its own exception. Narrowing the catch to SSLHandshakeException would be shorter, but the cipher suite case throws that very type, so it would separate nothing. Looking only at the direct cause would be brittle if a provider wraps once more, so isCertificateRejection follows getCause until it runs out.

I also prefer an assertion over printing the exceptions to the console. A line of output on a passing test is not read by anyone, and it would leave the false pass in place. An AssertionError puts the details into the test report at the moment they matter, and the good path stays silent.

The server's exception crosses threads, so it needs a safe hand-over, and an AtomicReference is enough for a single value. There is also a timing question: the client can be done before the server thread has stored its error. The resource in the inner try is already closed when its catch block runs, so the server should finish soon, and I join its thread before reading the reference. The join is limited to 5000 milliseconds so that a stuck server cannot hang the test, and it happens only on the failing path, so an ordinary refusal waits for nothing. If nothing was recorded by then, the message shows null for the NAS side and no suppressed exception is attached.

The comment over the thread says that the exception is ignored, which stops being true, so it has to say that the error is kept for the report. The fail call after startHandshake stays as it is, and its AssertionError is no SSLException, so the new code never catches it. The finally block still restores the defaults when the new assertion fires, since that assertion is thrown inside the outer try.

One thing still has to be checked by running the test: that the trust manager in place after nuke() reports its refusal as a CertificateException and that the provider keeps it as a cause. That is probably so, since it is the declared way for checkServerTrusted to refuse. If it does not hold, the test now fails with both errors in hand, which is the right starting point. To see the new path itself work, I can temporarily give the server socket a cipher suite the client does not offer and read the report.

@@ -36,6 +36,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -104,6 +105,20 @@
         return keyStore;
     }
 
+    /**
+     * Tells a handshake that ended because the certificate was refused from one that broke for
+     * another reason: a trust manager refuses with a CertificateException, which the TLS provider
+     * keeps as a cause of its own exception.
+     */
+    private static boolean isCertificateRejection(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void keptCertificateIsStoredAndTrustedOnlyForItsServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -172,13 +187,17 @@
         // and binding to loopback keeps the server local.
         try (ServerSocket server = serverContext.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The server side accepts one connection and runs its handshake; the IOException it
-            // gets when the client rejects the certificate is expected and ignored.
-            new Thread(() -> {
+            // gets when the client rejects the certificate is expected. It is kept only to explain
+            // a handshake that breaks for another reason.
+            AtomicReference<IOException> serverError = new AtomicReference<>();
+            Thread nasThread = new Thread(() -> {
                 try (SSLSocket nas = (SSLSocket) server.accept()) {
                     nas.startHandshake();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    serverError.set(e);
                 }
-            }).start();
+            });
+            nasThread.start();
 
             NukeSSLCerts.nuke();
             // The socket comes from whatever default factory is in place after nuke(), so the
@@ -187,6 +206,18 @@
                 app.startHandshake();
                 fail("a certificate nobody accepted must not be trusted by the connections' defaults");
             } catch (SSLException expected) {
+                // Any broken handshake ends in an SSLException; only a refused certificate counts.
+                if (!isCertificateRejection(expected)) {
+                    // The server may still be about to record its side of the failure.
+                    nasThread.join(5000);
+                    IOException nasError = serverError.get();
+                    AssertionError failure = new AssertionError("the handshake failed for another reason than the certificate;"
+                            + " app side: " + expected + ", NAS side: " + nasError, expected);
+                    if (nasError != null) {
+                        failure.addSuppressed(nasError);
+                    }
+                    throw failure;
+                }
             }
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
